Percentage shortcuts for adding to a position always round quote-currency amounts to 2 decimals, which is wrong for quote currencies that need finer or coarser amounts. Let the code that creates the shortcut action choose that number of decimals, keeping 2 when nothing is chosen.

The shortcut handler computes a percentage of the cap in three order modes. The MarginOrderVO and QtyInQuoteCurrencyOrderVO branches both pass the literal 2 to round, whereas the QtyInBaseCurrencyOrderVO branch uses orderVO.instrumentVO.qtyPrecision. Base amounts therefore follow the instrument, but quote amounts are tied to one assumption about the quote currency that nobody outside the class can change.

I want a constructor parameter, quoteAmountPrecision, that defaults to 2 and is used in both quote branches. Reusing qtyPrecision there would be wrong, because it describes the base quantity and not the quote currency. Reading a quote precision from the instrument would be neater, but I know of no such property, so I prefer not to depend on one. The cost is that one value applies to every instrument the action handles during its lifetime. I leave the order of div and mul in the two quote branches as it is, since changing it is a separate question.

Take a cap of 0.5 in quote currency and a 25 percent shortcut. The exact amount is 0.125, and today round cuts it to two decimals, so the third digit is lost. With a precision of 3 the amount stays 0.125. In the other direction, a cap of 1001 at 50 percent gives 500.5 today, while a precision of 0 yields a whole number. Which neighbour is chosen depends on PrexRoundingType.amount, which I keep.

AddPositionContentUserActionImpl constructs this class, so the parameter goes last and has a default; that call should keep compiling and keep getting 2 decimals. Tests should pin the default in both quote branches, a precision of 3 in both, and a base-currency result that does not react to the parameter. It still has to be checked that applyNumber does not shorten the decimals itself when the precision is above 2. The comments that mention 2 decimals, including the one in the base branch, have to change too.

@@ -28,6 +28,9 @@
 class AddPositionAmountInputShortcutUserActionImpl(
     private val dataProvider: ViewModelDataProvider<AddPositionControllerVO, *>,
     private val analyticsHelper: AnalyticsHelper,
+    // Number of decimals kept in amounts computed in quote currency, that is in the margin and
+    // quantity-in-quote modes. Base-currency amounts follow the instrument and ignore it.
+    private val quoteAmountPrecision: Int = 2,
 ) : AddPositionAmountInputShortcutUserAction {
     override fun onShortcutClicked(percent: Float) {
         val vo = dataProvider.voFlow.value
@@ -37,23 +40,25 @@
             is MarginOrderVO -> {
                 val capInQuote = orderVO.marginCapInQuoteCurrency(vo.orderSide)
                 // For example, a cap of 1000 at 50 percent gives 1000 / 100 = 10, times 50 = 500,
-                // rounded to 2 decimals.
-                val amount = capInQuote.div(PrexNumber.HUNDRED).mul(percent).round(2, PrexRoundingType.amount)
+                // rounded to quoteAmountPrecision decimals.
+                val amount = capInQuote.div(PrexNumber.HUNDRED).mul(percent)
+                    .round(quoteAmountPrecision, PrexRoundingType.amount)
                 vo.inputAmount.applyNumber(amount)
             }
 
             is QtyInQuoteCurrencyOrderVO -> {
                 val capInQuote = orderVO.qtyCapInQuoteCurrency(vo.orderSide)
                 // Here the product is taken before dividing, unlike the margin branch; the result
-                // is likewise rounded to 2 decimals.
-                val amount = capInQuote.mul(percent).div(PrexNumber.HUNDRED).round(2, PrexRoundingType.amount)
+                // is likewise rounded to quoteAmountPrecision decimals.
+                val amount = capInQuote.mul(percent).div(PrexNumber.HUNDRED)
+                    .round(quoteAmountPrecision, PrexRoundingType.amount)
                 vo.inputAmount.applyNumber(amount)
             }
 
             is QtyInBaseCurrencyOrderVO -> {
                 val capInBase = orderVO.qtyCapInBaseCurrency(vo.orderSide)
                 // Base-currency amounts are rounded to the instrument's quantity precision instead
-                // of a fixed 2 decimals.
+                // of quoteAmountPrecision.
                 val amount = capInBase.mul(percent).div(PrexNumber.HUNDRED)
                     .round(orderVO.instrumentVO.qtyPrecision, PrexRoundingType.amount)
                 vo.inputAmount.applyNumber(amount)
